Today the scenario holder factory can list a unit's scenario analyses only all at once. A screen that needs just one family of scenarios, such as those whose names begin with "Base", has to fetch a holder for every name and throw most away.

Please allow a listing limited to names that start with a given prefix, ignoring case, with non-matching scenarios never looked up. Matches keep the unit's order, no match gives null as an empty listing does today, and a null prefix means no restriction. The existing full listing must behave exactly as now.

The full listing, getAllScenarios, takes only a ForecastableUnit. It asks the unit for its scenario names, allocates a ScenarioAnalysisHolder array of the same length, and calls getScenarioAnalysis(unit, name) for every entry. There is no way to say which names are of interest, so the cost and the result always cover everything the unit has.

That matters because the names arrive before any scenario is looked up. The cheap information needed to narrow the list is already in hand, yet the loop goes straight on to fetch a holder for each name. Each lookup probably opens the scenario through the unit, which may be real work. The comment beside cachingSupported says that caching is avoided, so repeated listings probably do not get any cheaper either.

A caller can filter afterwards, but only once every holder exists, and it then needs a way to get the name back from the holder. A caller can also ask the unit for the names itself and look up a few of them, which repeats the very loop this class exists to provide. So the selection belongs here, between reading the names and looking them up.

I want a separate public method, getScenariosByPrefix, taking the unit and the prefix. I prefer that to changing the signature of getAllScenarios, because DomainHolderMap calls getAllScenarios(unit) and must keep compiling and getting the same array. A distinct name also reads honestly: a method called "get all" that returns some would be a trap. A general filter interface would be more flexible, but nothing in this class asks for that much, and a prefix covers the natural case of scenarios named in families.

Both listings should treat names in the same way once the selection is made, so I move the allocation and the loop into a private openScenarios that takes the unit and an array of names. getAllScenarios passes it the unit's names untouched, and the new method passes the selected ones. The condition stays scenarioNames != null && scenarioNames.length > 0, so a null or empty array still yields null, and otherwise there is still one slot per name. Copying the loop would be shorter to think about, but the two contracts could then drift apart.

The matching sits in its own private method, selectNames. It uses regionMatches with the ignore-case flag, which compares characters without depending on the default locale, unlike lowercasing both strings with the plain toLowerCase. It also copes with a name shorter than the prefix by simply returning false. Selected names go into a list in the order they are met, so the result follows the unit's order. I keep the list raw with a cast on toArray, since I would rather not introduce generics into a class whose visible style predates them; that needs only the ArrayList and List imports.

Take a unit whose names are "Base 2023", "Promo A" and "Base 2024". Under the present lines the only listing gives an array of length 3 after three lookups, with "Promo A" in the middle. With the new method and the prefix "base", selectNames returns "Base 2023" and "Base 2024", so there are two lookups and an array of length 2 in that order. With the prefix "Trial" the selection is an empty array, openScenarios skips its block, and the caller gets null without a single lookup. getAllScenarios on the same unit still gives three slots.

The edges need settling. A null prefix returns the names array as it came, so the result is the same as the full listing. An empty prefix matches every name that is not null, because a region of length zero always matches. A null entry among the names cannot start with anything, so it is dropped whenever a prefix is supplied, while the full listing goes on passing it to the lookup as it does now. A matching name whose scenario comes back null keeps its slot as null; removing such slots in one listing and not the other would be a surprise, so I document it instead.

A test should use a stub unit that records which names are requested. It should pin the two-out-of-three case above including order and case-insensitivity, confirm that "Promo A" is never requested, and check that no match gives null. It should also cover a null prefix, a null names array, and a matching name that opens to null. Running getAllScenarios against the same stub, with and without names, guards the part I am moving.

Beyond that, only the class comment needs to change: it speaks of the listing in general terms, and a sentence saying that it can cover all scenarios or only those with a given name prefix keeps it useful. ForecastingException continues to propagate from both listings, since openScenarios declares it and catches nothing.

@@ -3,9 +3,13 @@
  * creation and listing methods get a ScenarioAnalysis from the unit and pass it to
  * getScenarioHolder, which asks the inherited getHolder for a DomainHolder and checks its type.
  * createNewInstance builds a holder from a ScenarioAnalysis and rejects any other object. A null
- * scenario gives a null holder rather than an exception.
+ * scenario gives a null holder rather than an exception. A listing covers either every scenario
+ * of the unit or only those whose names start with a given prefix.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.forecasting.client.api.ForecastableUnit;
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
@@ -48,15 +52,19 @@
 	 */
 	public ScenarioAnalysisHolder[] getAllScenarios(ForecastableUnit unit)
 		throws ForecastingException {
-		ScenarioAnalysisHolder scenarios[]= null;
-		String scenarioNames[] = unit.getScenarioAnalysisNames();
-		if (scenarioNames != null && scenarioNames.length > 0) {
-			scenarios = new ScenarioAnalysisHolder[scenarioNames.length];
-			for (int i=0; i< scenarioNames.length; ++i) {
-				scenarios[i] = getScenarioAnalysis(unit, scenarioNames[i]);
-			}
-		}
-		return scenarios;
+		return openScenarios(unit, unit.getScenarioAnalysisNames());
+	}
+
+	/**
+	 * Lists only the scenarios whose names start with the prefix, ignoring case, in the order the
+	 * unit gives them. Scenarios with other names are not opened. A null prefix selects every name.
+	 * Returns null, not an empty array, when no name matches. A slot is null when its name opens
+	 * to null.
+	 */
+	public ScenarioAnalysisHolder[] getScenariosByPrefix(ForecastableUnit unit, String namePrefix)
+		throws ForecastingException {
+		String selectedNames[] = selectNames(unit.getScenarioAnalysisNames(), namePrefix);
+		return openScenarios(unit, selectedNames);
 	}
 
 	// So that caching is avoided.
@@ -79,6 +87,23 @@
 		}
 		return new ScenarioAnalysisHolder(scenario);
 	}
+
+	// Keeps the names that start with the prefix, in their given order.
+	private String[] selectNames(String scenarioNames[], String namePrefix) {
+		if (scenarioNames == null || namePrefix == null)
+			return scenarioNames;
+		
+		List selected = new ArrayList();
+		for (int i=0; i< scenarioNames.length; ++i) {
+			String name = scenarioNames[i];
+			// A null name cannot start with any prefix, so it is left out.
+			if (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+				selected.add(name);
+			}
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
+
 	private ScenarioAnalysisHolder getScenarioHolder(ScenarioAnalysis scenario) throws ForecastingException {
 		DomainHolder domainHolder = super.getHolder(scenario);
 		ScenarioAnalysisHolder scenarioHolder = null;
@@ -91,4 +116,17 @@
 		}
 		return scenarioHolder;
 	}
+
+	// Gives one slot per name, or null when there are no names.
+	private ScenarioAnalysisHolder[] openScenarios(ForecastableUnit unit, String scenarioNames[])
+		throws ForecastingException {
+		ScenarioAnalysisHolder scenarios[]= null;
+		if (scenarioNames != null && scenarioNames.length > 0) {
+			scenarios = new ScenarioAnalysisHolder[scenarioNames.length];
+			for (int i=0; i< scenarioNames.length; ++i) {
+				scenarios[i] = getScenarioAnalysis(unit, scenarioNames[i]);
+			}
+		}
+		return scenarios;
+	}
 }
